The online-screen test spells the same steps out by hand again and again. The "screen contains this run" check calls the screen text twice in each of three places. The rating tabs reach the first record through a fully qualified bean cast twice. The message form repeats the same tap-then-read-toast pair three times. This makes the cases hard to scan and easy to get subtly wrong when another step is added. The test should read as a sequence of intents, with every current check and its failure message kept exactly as strict as today.

Three kinds of repetition run through the test. In `queueScreens`, the menu, the service points and the ticket list each include an `assertTrue(screen(x), screen(x).contains("..."))`. The screen text is built once for the failure message and again for the check. In `ratingTabsSplitRecordsAndTheFormConfirms`, the first record's rating is read as `((com.melriza.cxgjj.bean.FwpjBean) list.getAdapter().getItem(0)).getFwpj()` twice, with the package written out in full inside the expression. In `messageFormChecksSubjectThenContentAndDetailOpens`, every step is `form.findViewById(R.id.zxly_edt_tj).performClick()` followed by reading `ShadowToast.getTextOfLatestToast()`. The form is submitted in three states: empty, subject only, and complete.

None of this is wrong, but it hides what each case is about. The text-contains pattern is the worst of the three, because the two `screen(...)` calls must name the same activity. A copy-paste slip could check one screen and print another on failure. Building the text once and passing that single string to both the message and the check removes that risk. It also makes the message show exactly the text that was tested.

For the screen checks I keep the call to `screen(...)` at the call site and pass its result, a string, to a small assertion helper. I considered a helper that takes the activity itself. But the screen helper comes from the base test class, and I do not want to bind the new helper to whatever parameter type it probably declares there. A string-taking `assertContains(shown, run)` works with any screen, and with `texts(...)` output joined elsewhere. It keeps `assertTrue(shown, shown.contains(run))` as the exact check, so a failure still prints the whole visible text as before. Take the menu as an example. Today `screen(menu)` is built twice and checked for "在线排队|更多|排队取号|我的排号". After the change it is built once, and the same run is checked against that one string, with the same message on failure.

For the ratings, a `firstRating(ListView)` helper returns the first item's `getFwpj()`. The bean moves to a normal import, which fits how every other project class is imported at the top of the file. The assertions stay the same: the unrated tab's first record still has to equal "", and the rated tab's first record still has to equal "比较满意". The count checks around them stay the same as well.

For the message form, a `submit(WylyActivity)` helper taps the submit button and then returns the latest toast text, in the same order as today. So `assertEquals("请填写留言主题！", submit(form))` with empty fields performs the same click and the same read as the current two lines. The same holds for "请填写留言内容！" once the subject is set. The reset step stays in the test body on purpose, together with its comment. It shows the reader that the final `assertNull(submit(form))` proves the complete form produces no toast at all. Folding the reset into the helper would make that last check pass for the wrong reason.

Edge cases are few. The helper must not reset toasts, or the first two checks would still pass while the null check lost its meaning. It must read the toast after the click, not before. `assertContains` must not trim or normalise the shown text, since the screen runs depend on the exact `|` joins. `firstRating` reads position 0 of whatever adapter the list returns. That is what the current lines do, so a future header on that list would affect both versions the same way.

Nothing outside the test changes. The helpers are private to this class, so sibling tests are not affected. The only new import is the bean class, which the file already referred to by its full name.

What the cases pin down stays identical: the toast on menu position 1, the five service points and the started PdlhActivity, the footer and the six adapter rows, the tab counts of 5, 5 and 10, the dialog texts and its closing, the two validation toasts, the silent complete submit, and the bare detail screen. Only the way the checks are written changes, and each helper carries the exact comparison it replaces.

@@ -29,6 +29,7 @@
 import com.melriza.cxgjj.activity.online.ZxlyDetailActivity;
 import com.melriza.cxgjj.activity.online.ZxpdActivity;
 import com.melriza.cxgjj.activity.wdcx.PdlhActivity;
+import com.melriza.cxgjj.bean.FwpjBean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +41,7 @@
     @Test
     public void queueScreens() {
         ZxpdActivity menu = start(ZxpdActivity.class, new Intent());
-        assertTrue(screen(menu), screen(menu).contains("在线排队|更多|排队取号|我的排号"));
+        assertContains(screen(menu), "在线排队|更多|排队取号|我的排号");
         ((ListView) menu.findViewById(R.id.listview_common)).performItemClick(null, 1, 1);
         // Tapping position 1 of the menu gives a toast instead of opening a screen.
         assertEquals("空空如也----------", ShadowToast.getTextOfLatestToast());
@@ -48,7 +49,7 @@
         PdqhActivity pdqh = start(PdqhActivity.class, new Intent());
         ListView points = pdqh.findViewById(R.id.listview_common);
         assertEquals(5, points.getAdapter().getCount());
-        assertTrue(screen(pdqh), screen(pdqh).contains("伍家岗营业部|2人排队|0.5KM"));
+        assertContains(screen(pdqh), "伍家岗营业部|2人排队|0.5KM");
         points.performItemClick(null, 3, 3);
         // Tapping the service point at position 3 opens PdlhActivity.
         assertEquals(PdlhActivity.class.getName(), shadowOf(pdqh).getNextStartedActivity().getComponent().getClassName());
@@ -60,7 +61,7 @@
         // holding the tip text.
         assertEquals(1, tickets.getFooterViewsCount());
         settle();
-        assertTrue(screen(myph), screen(myph).contains("2017-09-10|办理业务：|综合业务0|排队号：|A007|等待人数：|0人"));
+        assertContains(screen(myph), "2017-09-10|办理业务：|综合业务0|排队号：|A007|等待人数：|0人");
         assertEquals(6, tickets.getAdapter().getCount());
         assertTrue(texts(tickets.getAdapter().getView(5, null, tickets)).get(0).endsWith("温馨提示：排号后请留意叫号，过号需重新取号。"));
     }
@@ -72,10 +73,10 @@
         assertEquals(5, list.getAdapter().getCount());
         // The first tab lists unrated records, whose rating text is empty. The rated tab also
         // lists 5, and the all tab lists 10 = 5 + 5.
-        assertEquals("", ((com.melriza.cxgjj.bean.FwpjBean) list.getAdapter().getItem(0)).getFwpj());
+        assertEquals("", firstRating(list));
         ((RadioButton) tabs.findViewById(R.id.fwpj_rb_ypj)).setChecked(true);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("比较满意", ((com.melriza.cxgjj.bean.FwpjBean) list.getAdapter().getItem(0)).getFwpj());
+        assertEquals("比较满意", firstRating(list));
         ((RadioButton) tabs.findViewById(R.id.fwpj_rb_allpj)).setChecked(true);
         assertEquals(10, list.getAdapter().getCount());
 
@@ -95,20 +96,36 @@
     @Test
     public void messageFormChecksSubjectThenContentAndDetailOpens() {
         WylyActivity form = start(WylyActivity.class, new Intent());
-        form.findViewById(R.id.zxly_edt_tj).performClick();
-        assertEquals("请填写留言主题！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写留言主题！", submit(form));
         ((EditText) form.findViewById(R.id.zxly_edit_lyzt)).setText("关于异地转移");
-        form.findViewById(R.id.zxly_edt_tj).performClick();
-        assertEquals("请填写留言内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写留言内容！", submit(form));
         // The toast is reset here, so the assertNull below proves the complete form shows no toast
         // at all.
         ShadowToast.reset();
         ((EditText) form.findViewById(R.id.zxly_edit_lynr)).setText("转移需要多久？");
-        form.findViewById(R.id.zxly_edt_tj).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(submit(form));
 
         ZxlyDetailActivity detail = start(ZxlyDetailActivity.class, new Intent());
         // Opened with an empty Intent, the detail screen shows only its back button and title.
         assertEquals("返回|我的留言", screen(detail));
     }
+
+    /** Checks that the shown texts contain the run, printing all of them when they do not. */
+    private static void assertContains(String shown, String run) {
+        assertTrue(shown, shown.contains(run));
+    }
+
+    /** The rating text of the first record the list currently shows. */
+    private static String firstRating(ListView list) {
+        return ((FwpjBean) list.getAdapter().getItem(0)).getFwpj();
+    }
+
+    /**
+     * Taps the message form's submit button, then returns the latest toast text. Toasts are not
+     * reset here, so a null result only means no toast when the caller reset them first.
+     */
+    private static String submit(WylyActivity form) {
+        form.findViewById(R.id.zxly_edt_tj).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
